After a comment is submitted, the detail page only keeps its comment preview short when exactly three comments were already there. With a longer list it discards the third comment and keeps the later ones, so the list stays as long as it was and loses an entry from the middle. We want a fixed upper limit of three for the preview: the new comment first, followed by those that were at the top, with no gap.

When the page already holds comments, the present code treats two situations separately. With one or two comments it puts the new one at index 0 and notifies the adapter. With more than two it calls `remove(2)` first, then does the same. That reads like a preview meant to hold three entries, but nothing states or enforces that number. `remove(2)` takes out exactly one element, so the result has three entries only if the list had three to begin with.

Take a list of three, a, b, c, and a new comment n. Today c goes and the result is n, a, b, which is what I want. Now take five, a, b, c, d, e. Today c still goes, and the result is n, a, b, d, e: still five entries, with a hole where c was. Under the new lines the loop takes e, then d, then c from the tail, leaving a, b, and the insertion gives n, a, b. A list of two, a, b, gives n, a, b both before and after, because the loop has nothing to drop.

I give the limit a name, `MAX_PREVIEW_COMMENTS`, set to 3, which is the length the present code already arrives at from two or three comments. The room to leave is one less than that, since the new comment takes a place itself. Dropping from the tail while the size is above that figure covers short and long lists alike, so the inner branch on the size is no longer needed, and the insertion and notification are written once instead of twice.

The other way to close the gap would be to stop dropping anything and let the list grow. I decide against it because the existing removal at three comments shows that growth past three is not wanted, and it would change the result for the most ordinary full preview. I also keep the limit as a constant rather than a constructor argument: `ProductCommentSubmitTask` creates this updater with just itself and the result and posts it to the page's handler, and I see no caller with a reason to ask for another length.

The trimming works on the same list object, and the adapter is notified once, after the list has reached its final state. That matters because the adapter probably holds a reference to that list. The null or empty case keeps its own path, as it needs a new adapter, and a single comment cannot exceed the limit. What does change for the page is that a list longer than three gets shorter after a submission. If other code derives a total or a paging position from the size of this list, that still has to be checked; I expect the total is probably kept elsewhere.

A test should pin down the order as well as the size, since the size alone would not catch a wrong entry being dropped. Starting sizes of one, two, three and five cover it: they should end at two, three, three and three, always with the new comment first and the former leading comments behind it in their old order. The five-comment case is the one that fails today.

@@ -2,7 +2,8 @@
  * Applies a successful comment submission to the detail page. It clears and unfocuses the input,
  * hides the keyboard and puts the new comment at the head of the page's comment list. A missing or
  * empty list is replaced by a new list and adapter and the list view is revealed; otherwise the
- * existing adapter is notified. The page then switches to tab 0.
+ * list is held to MAX_PREVIEW_COMMENTS entries, new comment included, by dropping comments from
+ * its tail, and the existing adapter is notified. The page then switches to tab 0.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 final class CommentSubmitSuccessUpdater implements Runnable {
+
+	/**
+	 * The most comments the detail page's preview holds after a submission, counting the new one.
+	 */
+	private static final int MAX_PREVIEW_COMMENTS = 3;
 
 	private ProductCommentSubmitTask task;
 
@@ -29,18 +35,16 @@
 		WeShopDetailPageView.getCommentInput(task.listener.detailPage).setBackgroundResource(R.drawable.comment_input_normal);
 		WeShopDetailPageView.getCommentInput(task.listener.detailPage).clearFocus();
 		if ((WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list != null) && (WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.size() > 0)) {
-			// With 1 or 2 comments, the new comment is only prepended; for example, 2 become 3.
-			if ((WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.size() > 0) && (WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.size() <= 2)) {
-				WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(task.listener.detailPage).notifyDataSetChanged();
-			} else {
-				// With more than 2 comments, the one at index 2 is dropped first, and that index
-				// exists because the size is above 2. For example, 3 comments become 2, then 3
-				// again with the new one in front.
-				WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.remove(2);
-				WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(task.listener.detailPage).notifyDataSetChanged();
+			// Room is made at the tail before the new comment goes in front, so the preview never
+			// ends above the limit and the comments behind the new one keep their order without a
+			// gap. For example, 2 comments become 3, while 5 are cut to 2 and then become 3.
+			int keptComments = MAX_PREVIEW_COMMENTS - 1;
+			while (WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.size() > keptComments) {
+				int lastIndex = WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.size() - 1;
+				WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.remove(lastIndex);
 			}
+			WeShopDetailPageView.getDetail(task.listener.detailPage).comments.list.add(0, result.comment);
+			WeShopDetailPageView.getCommentAdapter(task.listener.detailPage).notifyDataSetChanged();
 		} else {
 			// A null or empty list gets a new list, so a new adapter is also built and set on the
 			// list view to point at it.
